The Approval rules test spells the same setup out in several places, which makes it harder to read and to extend. Most rule cases change only the borrower or only the loan, yet each lambda takes both and ignores one. Building a request, applying a change and running it is written once in the parameterized test and again, in another form, in the default-approval test. The JUnit test annotation is written fully qualified each time. Each case should state only what it changes, and a request should be built and run in one place. All current checks stay.

Each case in the requests stream today goes through rule(message, change), where change is a BiConsumer over the loan (newtype) and the borrower (newtype1). Seven of the nine cases touch only the borrower, such as b.setNewattribute6(150L), b.setNewattribute1("") or b.getNewattribute3().setNewattribute("666"). One touches only the loan: l.setNewattribute2(1000000L). Only the grade D case changes both. So most lambdas start with "(l, b) ->" and then never use one of the two. The reader has to work out which object each case touches, when the factory name could say it.

I want two small factories next to rule: borrowerRule, taking a Consumer of newtype1, and loanRule, taking a Consumer of newtype. Each one wraps its consumer in the same BiConsumer shape and passes it to rule. The parameterized method keeps its signature of String message and BiConsumer change, so the stream still produces the same two arguments per case and ruleRejects needs no new branches. The grade D case keeps using rule directly, since it changes both objects. I thought about making each case a map of field settings, but that would hide the plain setter calls that make the cases easy to read. I also thought about splitting ruleRejects into a borrower test and a loan test, but that would break up one list of rules that is deliberately kept in callRules' order. Wrapping the consumer keeps the order and the comments exactly where they are.

The second repetition is in running a request. ruleRejects creates a loan with Requests.loan(), a borrower with Requests.borrower(), applies the change, then reads Requests.run(loan, borrower).approval. noRuleGivesTheDefaultApproval does the same thing inline, with no change. One helper, approvalAfter(change), can build both objects, apply the change and return the approval. The default test then calls it with the empty change (l, b) -> {}. That describes what the test means: the default request, with nothing altered, is approved. It also keeps any later adjustment to how a request is built and run in one place. The order is unchanged. Java evaluates the arguments of Requests.run(Requests.loan(), Requests.borrower()) from left to right, so the loan is created before the borrower, and the helper does the same.

The third repetition is the @org.junit.jupiter.api.Test annotation, written fully qualified on both plain tests while ParameterizedTest is imported. Importing org.junit.jupiter.api.Test and using @Test makes the annotations match. The same import group needs java.util.function.Consumer for the two new factories. BiConsumer is still used by rule, by approvalAfter and by ruleRejects, so its import stays.

Two cases show that behaviour does not change. Take "Credit score below 200". Today the argument is the lambda (l, b) -> b.setNewattribute6(150L). ruleRejects applies it to fresh objects, runs them, and checks that isNewattribute() is false and that the message starts with that text. With borrowerRule the argument becomes (l, b) -> change.accept(b), where change is b -> b.setNewattribute6(150L). The borrower gets the same value of 150, the loan is untouched as before, and the same assertions run. Take "The loan cannot exceed 1000000". loanRule wraps l -> l.setNewattribute2(1000000L), so it still sets only the loan amount. The comment above it, which says the debt ratio and risk score rules fire before it, stays true because the message is still checked with startsWith.

The default test still expects isNewattribute() to be true and the message to equal "Congratulations! Your loan has been approved" exactly. Nothing there is loosened. The change is only in how the approval is obtained.

There are a few edge cases. A local variable named approval that holds the result of a method named approval would compile, but it would read badly, so I name the helper approvalAfter. The wrapped lambdas in the parameterized display names now print as different synthetic classes. The displayed text was never meaningful, and nothing asserts on it. The test that calls engine.aehProjF directly does not go through Requests at all, so it only picks up the shorter @Test annotation. Its assertFalse and assertThrows checks stay as they are.

No other file refers to these test helpers, so adding borrowerRule, loanRule and approvalAfter cannot break a caller. The class comment, which says each rule is tripped by one change to a request that none rejects, stays accurate, and so do the comments inside the stream.

The checks that matter remain. Each of the nine messages must come out with a false approval, and the unchanged request must give the exact default approval. Adding a rule case later now needs one line naming the object it changes, and a future test that runs a request can reuse approvalAfter instead of copying the setup a third time.

@@ -15,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -30,47 +32,52 @@
 	static Stream<Arguments> requests() {
 		return Stream.of(
 				// the risk score is too high as well: the later rule's message stays
-				rule("Credit score below 200", (l, b) -> b.setNewattribute6(150L)),
+				borrowerRule("Credit score below 200", b -> b.setNewattribute6(150L)),
 				// credit 400 with no salary score: grade D
 				rule("We are sorry. Your loan has not been approved", (l, b) -> {
 					b.setNewattribute6(400L);
 					b.setNewattribute4(15000L);
 					l.setNewattribute2(20000L);
 				}),
-				rule("Too big Debt/Income ratio: 0.42", (l, b) -> b.setNewattribute4(15000L)),
-				rule("The borrower's age is not valid.", (l, b) -> b.setNewattribute2(LocalDate.of(1800, 1, 1))),
-				rule("The borrower's name is empty", (l, b) -> b.setNewattribute1("")),
-				rule("The borrower's SSN area number cannot be 666", (l, b) -> b.getNewattribute3().setNewattribute("666")),
-				rule("The borrower's SSN should be formatted with 3-2-4 characters", (l, b) -> b.getNewattribute3().setNewattribute2("678")),
-				rule("The borrower's Zip Code should have 5 digits", (l, b) -> b.setNewattribute5("1234")),
+				borrowerRule("Too big Debt/Income ratio: 0.42", b -> b.setNewattribute4(15000L)),
+				borrowerRule("The borrower's age is not valid.", b -> b.setNewattribute2(LocalDate.of(1800, 1, 1))),
+				borrowerRule("The borrower's name is empty", b -> b.setNewattribute1("")),
+				borrowerRule("The borrower's SSN area number cannot be 666", b -> b.getNewattribute3().setNewattribute("666")),
+				borrowerRule("The borrower's SSN should be formatted with 3-2-4 characters", b -> b.getNewattribute3().setNewattribute2("678")),
+				borrowerRule("The borrower's Zip Code should have 5 digits", b -> b.setNewattribute5("1234")),
 				// the debt ratio and risk score rules fire before it
-				rule("The loan cannot exceed 1000000", (l, b) -> l.setNewattribute2(1000000L)));
+				loanRule("The loan cannot exceed 1000000", l -> l.setNewattribute2(1000000L)));
 	}
 
 	static Arguments rule(String message, BiConsumer<newtype, newtype1> change) {
 		return Arguments.of(message, change);
 	}
 
+	static Arguments loanRule(String message, Consumer<newtype> change) {
+		return rule(message, (l, b) -> change.accept(l));
+	}
+
+	static Arguments borrowerRule(String message, Consumer<newtype1> change) {
+		return rule(message, (l, b) -> change.accept(b));
+	}
+
 	@ParameterizedTest
 	@MethodSource("requests")
 	void ruleRejects(String message, BiConsumer<newtype, newtype1> change) {
-		newtype loan = Requests.loan();
-		newtype1 borrower = Requests.borrower();
-		change.accept(loan, borrower);
-		newtype3 approval = Requests.run(loan, borrower).approval;
+		newtype3 approval = approvalAfter(change);
 		assertEquals(false, approval.isNewattribute());
 		assertTrue(approval.getNewattribute1().startsWith(message), approval.getNewattribute1());
 	}
 
-	@org.junit.jupiter.api.Test
+	@Test
 	void noRuleGivesTheDefaultApproval() {
-		newtype3 approval = Requests.run(Requests.loan(), Requests.borrower()).approval;
+		newtype3 approval = approvalAfter((l, b) -> {});
 		assertEquals(true, approval.isNewattribute());
 		assertEquals("Congratulations! Your loan has been approved", approval.getNewattribute1());
 	}
 
 	// A null in a condition term makes it false; any other exception must not pass as false.
-	@org.junit.jupiter.api.Test
+	@Test
 	void onlyASoftExceptionMakesAConditionTermFalse() throws Exception {
 		SEQEngine engine = new SEQEngineDefinition(new EngineService[0]).createEngine();
 		assertFalse(engine.aehProjF(() -> ((String) null).isEmpty()));
@@ -78,4 +85,12 @@
 			throw new IllegalStateException("term failed");
 		}));
 	}
+
+	// Runs the default request after the change and gives the Approval node's result.
+	static newtype3 approvalAfter(BiConsumer<newtype, newtype1> change) {
+		newtype loan = Requests.loan();
+		newtype1 borrower = Requests.borrower();
+		change.accept(loan, borrower);
+		return Requests.run(loan, borrower).approval;
+	}
 }
